A contact can only hand out its raw name and raw number. The name may be blank, or may just repeat the number with different spacing, so a screen that shows it can end up with an empty line or an odd copy of the number. A contact should be able to say whether it has a real name, give a trimmed text to show for it that falls back to the number, and give name and number together, as in "Mum (79000001)", without repeating the number or leaving empty brackets. The existing getters, equality and parcel layout must stay as they are.

The class keeps two strings and returns them untouched. The constructor stores the name as it arrives, and getName gives back that same string. A null is rejected at once according to the constructor's own comment, but that is the only demand made of the name. A blank name is therefore a legal contact, and so is one whose name is merely the number written out again.

That matters because getName is what screens put in front of the user. The contact list sets its name text straight from userContact.getName(), and the screen after a successful top-up passes contact.getName() on as the receiver name. For a contact without a usable name, the first gives an empty row title and the second an empty receiver. Each screen could guard against this itself, but then each would decide separately what counts as no name, and the answers would drift apart.

The contact has both strings, so it is the right place for that decision. I want three questions answered here: does this contact have a real name, what text stands for it alone, and what text shows name and number together. They become hasName, getDisplayName and getDisplayNameWithNumber. The last two both rely on the first, so there is one rule and not three.

The tempting shortcut is to make getName itself fall back to the number. I reject it. The number selection screen builds a fresh contact from contact.name with a normalised number, and a fallback there would turn the number into a stored name. The top-up confirmation also compares a name with contact.getName(), so a changed result could alter that comparison. getName stays raw, and its comment now points to the display text for anything the user reads.

The rule for a real name needs more than a blank check. An address book entry without a name probably often carries the number as its name, in whatever spelling it was saved with. Since the number may be normalised while the name is left alone, a plain equals between the two would miss the match. So I compare both after dropping whitespace and the characters that only group digits: hyphen, brackets, full stop, slash and the no-break space. The no-break space has to be in the constant because Character.isWhitespace does not count it.

Take a contact with number "79000001" and name "7900 0001". Today getName returns "7900 0001", and a caller that joins the two by hand as name plus bracketed number gets "7900 0001 (79000001)". Under the new code both strings strip to "79000001", hasName is false, and getDisplayName and getDisplayNameWithNumber both return "79000001". With number "79000002" and name " Mum ", getName still returns the padded text, while the display name is "Mum" and the joined form is "Mum (79000002)".

Stripping serves only the decision and never the output. A name such as "J.P." strips to "JP", which is neither empty nor the number, so the contact counts as named and is shown as "J.P." with its full stops. A name made only of separators, such as "-", strips to nothing and falls back to the number, which is more useful on screen than a lone dash. Digits inside a real name do no harm either: "Mum 79000001" keeps its letters after stripping, so it differs from the number and remains a name.

There are limits I accept. A name of "+356 7900 0001" against a number of "79000001" still counts as a name, because treating a country prefix as equivalent needs numbering rules that do not belong in a small value class. An empty number is also possible, since only null is refused. For a named contact getDisplayNameWithNumber then returns just the name, to avoid "Mum ()". If both strings are empty there is nothing to show, and the display name is empty as well.

I considered computing the display text once in the constructor and keeping it in a field. It would save a short loop per call, but it adds state to a class whose whole content is two strings, and invites the question of whether that state belongs in the parcel. Working it out on demand keeps writeToParcel at number then name, so the two reads in the Creator still line up and nothing a template writes into its own parcel shifts.

Equality also stays on the stored values. This is worth a remark beside the comparison, because two contacts can now show the same text and still be unequal: number "79000001" with a blank name and the same number with "7900 0001" as its name both display as "79000001". Treating them as equal would change what existing comparisons give, and this work has no reason to do that. The header comment also gains a sentence saying that the display texts are derived and never stored.

Tests should pin down the named case with surrounding spaces, the blank name, the name that respells the number, the separator-only name, the name with digits in it, and the empty number. One more should check that getName returns its input unchanged for a padded name, and another that a contact with a blank name survives a parcel round trip with both strings intact. Switching screens to the display texts is a separate step, to be judged screen by screen.

@@ -1,7 +1,9 @@
 /*
  * An immutable contact made of a phone number and a name that can pass between Android components
  * as a Parcelable. The Creator rebuilds it by reading two strings in the same order that
- * writeToParcel writes them, number then name. Equality and hashing both use these two fields.
+ * writeToParcel writes them, number then name. Equality and hashing both use these two fields. The
+ * texts for showing a contact to the user are worked out from the same two fields on each call and
+ * are never stored.
  */
 package mt.com.go.mygoapp.data.models.contacts;
 
@@ -15,6 +17,9 @@
 @ComponentMarker
 public final class UserContact implements Parcelable {
     public static final Parcelable.Creator<UserContact> CREATOR = new Creator();
+    // Characters that only group the digits of a written number. The no-break space is listed
+    // because Character.isWhitespace does not count it.
+    private static final String NUMBER_SEPARATORS = "\u00a0-()./";
     private final String name;
     private final String number;
 
@@ -35,7 +40,8 @@
 
     /**
      * The parameter order is number then name, and the Creator relies on it. A null for either
-     * argument throws at once.
+     * argument throws at once. A name that is blank or only repeats the number is accepted and kept
+     * as given; {@link #hasName()} tells such a contact apart.
      */
     public UserContact(String number, String name) {
         Intrinsics.checkNotNullParameter(number, "number");
@@ -44,12 +50,46 @@
         this.name = name;
     }
 
+    /**
+     * The name exactly as it was given, which may be blank. {@link #getDisplayName()} is the text
+     * to put in front of the user.
+     */
     public final String getName() {
         return this.name;
     }
 
     public final String getNumber() {
         return this.number;
+    }
+
+    /**
+     * Tells whether the name says anything beyond the number. It does not when nothing is left of
+     * it without whitespace and number separators, or when what is left is the number itself, as
+     * with the name "7900 0001" for the number "79000001".
+     */
+    public final boolean hasName() {
+        String strippedName = stripSeparators(this.name);
+        return !strippedName.isEmpty() && !strippedName.equals(stripSeparators(this.number));
+    }
+
+    /**
+     * The text that stands for this contact on its own: the trimmed name, or the number when
+     * there is no real name.
+     */
+    public final String getDisplayName() {
+        return hasName() ? this.name.trim() : this.number;
+    }
+
+    /**
+     * Name and number together, as in "Mum (79000001)". A contact without a real name gives the
+     * number once, and an empty number leaves no empty brackets.
+     */
+    public final String getDisplayNameWithNumber() {
+        String displayName = getDisplayName();
+        if (!hasName() || this.number.isEmpty()) {
+            return displayName;
+        }
+        return displayName + " (" + this.number + ")";
     }
 
     @Override // android.os.Parcelable
@@ -67,7 +107,8 @@
         }
         UserContact userContact = (UserContact) obj;
         // This is true only when both number and name match. The xor with true inside each
-        // negation cancels out, so it equals a plain AND of the two comparisons.
+        // negation cancels out, so it equals a plain AND of the two comparisons. The stored values
+        // are compared, so two contacts with the same display name can still be unequal.
         return !(Intrinsics.areEqual(this.number, userContact.number) ^ true) && !(Intrinsics.areEqual(this.name, userContact.name) ^ true);
     }
 
@@ -98,4 +139,15 @@
         out.writeString(this.number);
         out.writeString(this.name);
     }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
 }
